The per-hour figure in the overlay can be badly wrong right after a session starts or when the clock disagrees with the recorded start time. If less than a millisecond has passed, the rate comes out as the largest possible int instead of nothing. If the start instant lies slightly ahead of the clock, the rate turns negative. The overlay also reads the session clock and the pest delta twice per frame, so the per-hour line can disagree with the lines above it. The rate should be zero until measurable time has passed, never negative, and consistent within one frame.

Today `perHour` takes the time from `pestControl.getStarted()` to `Instant.now()` as a `Duration`. It guards only with `elapsed.isZero()`. It then computes `amount * (double) Duration.ofHours(1).toMillis() / elapsed.toMillis()` and casts the result to `int` before returning it as a `long`.

The guard and the divisor measure different things. `isZero()` looks at the full nanosecond precision of the duration. `toMillis()` truncates to whole milliseconds. A duration of 500 microseconds passes the guard and then divides by zero. Because the numerator is a double, nothing throws: 10 × 3,600,000.0 / 0 is positive infinity. Casting infinity to `int` saturates, so `perHour(10)` returns 2147483647. A call made very soon after the session starts can land in exactly that window, which is how the method is exercised with `infoBox.perHour(10)`. With an amount of 0 the same division gives NaN, which casts to 0. That one comes out right only by accident.

The second flaw is the sign. If the stored start instant is a little ahead of `Instant.now()`, `Duration.between` is negative. That can happen if it was taken from a different clock source or the wall clock was adjusted. `isZero()` does not catch that case. For an amount of 5 and an elapsed time of minus two seconds, the current lines give 5 × 3,600,000 / −2,000 = −9,000 pests per hour. The time line in `render` is fed the same negative duration, so `Time.format` is asked to print a negative session length.

The third flaw is the cast. The method is declared to return `long`, but the body forces the value through `int`. Any rate above the int range is clipped to 2147483647 rather than reported. That limit is unlikely to matter with real pest counts. Still, the cast is exactly what turns the infinity case into a plausible-looking number instead of something obviously wrong. It also makes no sense next to the declared return type.

Finally, `render` builds its own `Duration` with a separate call to `Instant.now()`, and then `perHour` takes another one. The "time" line and the per-hour line therefore describe two slightly different instants. `pestControl.getPestDelta()` is also read twice: once for the count line and once as the input to the rate. The plugin probably updates that counter from the game thread while the overlay renders on the client thread, so the two reads can straddle an update. The per-hour number then would not match the count shown directly above it.

I want one definition of "time since the session started" that never goes below zero. The guard has to be on the same unit as the divisor, so I will test the millisecond count itself with `elapsedMillis <= 0`. That one check covers sub-millisecond durations, zero and any negative value that slips through. I will keep the clamping in a small private helper, `sessionElapsed`, that returns `Duration.ZERO` for a negative duration. `perHour(int)` and `render` will both use it, so the displayed time and the rate agree on what "elapsed" means.

For the arithmetic I will switch to long integer math: `amount * MILLIS_PER_HOUR / elapsedMillis`. The int amount is widened before the multiply. Even `Integer.MAX_VALUE` times 3,600,000 is about 7.7 × 10^15, well inside the long range, so nothing overflows. Long division truncates toward zero, and so does the current double-to-int cast, so ordinary results do not move. I will hoist the hour length into a static final constant instead of rebuilding `Duration.ofHours(1)` on every call. The value stays exactly what `Duration.ofHours(1).toMillis()` gives.

Another way is to keep the double math and add an `isInfinite`/`isNaN` check after the division. I prefer not to, because it patches the symptom after the bad division has happened. It would also still leave the negative case and the int clipping in place. Another option is to swap `isZero()` for `toMillis() == 0`. That fixes only the first flaw and still lets negative durations through.

To give `render` a single snapshot, I need a way to compute the rate for a duration it already holds. I will add `perHour(int amount, Duration elapsed)` and make `perHour(int)` delegate to it with `sessionElapsed()`. `render` then takes the duration once and passes the same value to the time line and to the rate. It also reads `getPestDelta()` once into a local and uses that for both the count line and the rate. I will make the two-argument form public. That way a test can pin the arithmetic with fixed durations instead of racing the clock, and the one-argument signature that existing callers use keeps its name, parameter and `long` return type.

Example values under the new lines. For an amount of 12 over ninety minutes (5,400,000 ms), the rate is 43,200,000 / 5,400,000 = 8, the same as today. For 10 over 500 microseconds, `toMillis()` is 0, so the method returns 0 instead of 2147483647. For 5 with a start two seconds in the future, `sessionElapsed` clamps to zero, the rate is 0 instead of −9,000, and the time line formats a zero duration. For 1 over exactly one millisecond, the result is 3,600,000, well inside both ranges, so it is unchanged.

A negative amount is still allowed. If the pest delta ever goes below zero, the rate is negative in proportion, just as it is today. That reflects the input rather than a clock problem, so I leave it alone. The only caller-visible differences are the ones the task asks for: zero instead of a saturated or negative rate, a clamped time line, and a long result that is no longer clipped to the int range.

Nothing else in the file needs to move. The `isPaintDisabled` early return, the label lookups and the preferred size stay as they are. The rate line keeps its label and simply receives a more consistent number. `render` still reads `pestControl.getStarted()` without a null check. I am not changing that here, since it is a separate concern from the rate arithmetic.

A test should pin the two-argument form with fixed inputs. Ten pests over `Duration.ofNanos(500_000)` gives 0. Five over `Duration.ofSeconds(-2)` gives 0. Twelve over `Duration.ofMinutes(90)` gives 8. `Integer.MAX_VALUE` over one millisecond gives the exact long product instead of 2147483647. The existing one-argument call right after start should now be asserted to be zero or positive, and never `Integer.MAX_VALUE`.

@@ -28,13 +28,28 @@
     private final TaskManager taskManager;
     private final SquirePestControl pestControl;
 
+    private static final long MILLIS_PER_HOUR = Duration.ofHours(1).toMillis();
+
     // Scales a count to a rate per hour over the time since the session started
     public long perHour(int amount) {
+        return perHour(amount, sessionElapsed());
+    }
+
+    // Scales a count to a rate per hour over the given elapsed time. Less than one whole
+    // millisecond (or a negative duration) yields no rate, and the result stays in long
+    // arithmetic so it is neither saturated nor clipped to the int range.
+    public long perHour(int amount, Duration elapsed) {
+        long elapsedMillis = elapsed.toMillis();
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return amount * MILLIS_PER_HOUR / elapsedMillis;
+    }
+
+    // Time since the session started, never negative even if the start instant lies ahead of the clock
+    private Duration sessionElapsed() {
         Duration elapsed = Duration.between(pestControl.getStarted(), Instant.now());
-        if (!elapsed.isZero()) {
-            return (int) (amount * (double) Duration.ofHours(1).toMillis() / elapsed.toMillis());
-        }
-        return 0;
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
     }
 
     private static boolean isLessThan(int value, int limit) {
@@ -124,7 +139,9 @@
         if (pestControl.isPaintDisabled()) {
             return null;
         }
-        Duration duration = Duration.between(pestControl.getStarted(), Instant.now());
+        // Take one snapshot of the clock and the counter so every line describes the same moment
+        Duration duration = sessionElapsed();
+        int pestDelta = pestControl.getPestDelta();
 
         panelComponent.getChildren().add(
                 TitleComponent.builder()
@@ -150,14 +167,14 @@
         panelComponent.getChildren().add(
                 LineComponent.builder()
                         .left(labels[intConstants[3]])
-                        .right(String.valueOf(pestControl.getPestDelta()))
+                        .right(String.valueOf(pestDelta))
                         .build()
         );
 
         panelComponent.getChildren().add(
                 LineComponent.builder()
                         .left(labels[intConstants[4]])
-                        .right(String.valueOf(perHour(pestControl.getPestDelta())))
+                        .right(String.valueOf(perHour(pestDelta, duration)))
                         .build()
         );
 
